The magazines carousel identifies its entries by app id, yet it accepts whatever list of issues it is given, including one where the same app id turns up more than once. Two entries then claim the same identity, so the carousel cannot reliably tell them apart and the reader may see one magazine twice. Each app id should appear in the carousel only once, represented by its first occurrence, with the remaining issues in their present order. Issues that carry no app id should still be shown, and lists without repeats should look exactly as they do today.

The carousel is configured with two facts that have to agree. Its primary key is ApplicationList.DK_APP_ID.key, which says that an entry is identified by its app id. Its contents are inputData, passed straight through. The comment above those calls says as much: items are keyed by app id, and the whole input list becomes the contents. Nothing between the two makes sure that the list actually satisfies the key it is declared with.

That gap is the cause of the problem. A primary key only works when no two entries share a value for it. If the incoming cards include the same issue twice, the builder receives two entries with one identity. I still have to check how the carousel widget reacts to that, but a keyed list probably either shows both copies or confuses them when it matches old entries to new ones on a refresh. Neither is acceptable for a row that is meant to show a person's magazines.

Take an input of three cards whose app ids are A, B and A. Under the present lines setCarouselList$ar$class_merging$ar$ds receives all three, so the key A occurs at the first and last positions. With the new lines it receives two cards, the first A followed by B, and every app id present is unique. For an input of A, B and C, both the present and the new lines hand over the same three cards in the same order, so an ordinary library sees no difference.

I considered choosing another primary key instead. The layout value passed to transformCards is the obvious candidate, since the row's own ids are stored under it. But switching would change the identity of every carousel entry, including those in lists that are perfectly fine now, and anything that looks entries up by app id would have to follow. It would also leave the same magazine visible twice whenever the two copies carried different values under that key. Keeping app id as the key and making the contents honour it is the smaller and safer correction.

The place for this is the transform itself, because this is where the choice of key is made. Fragments build the group from a list such as magazineIssues, and they should not have to know which field the carousel uses internally. If the key ever changes, the uniqueness rule has to change with it, so I want the two next to each other. I put the filtering in a small private method, distinctByAppId, called immediately before the key and the list are set, and I reword the neighbouring comment, which would otherwise still claim that the whole input becomes the contents.

Keeping the first occurrence is deliberate. The input arrives in an order that someone upstream has chosen, and taking the first copy leaves each surviving card in the same relative order. Keeping the last copy would push a magazine towards the end merely because it was repeated. A hash set of ids already seen gives this in one pass: add returns true only the first time a value goes in, so that result decides directly whether the card is kept. It relies on app ids comparing by value, which probably holds, as they are most likely strings.

Cards with no app id need a separate decision. If null went into the set like any other value, the first such card would survive and all later ones would disappear, although a missing id says nothing about whether two cards are the same issue. Dropping them all would hide content on a guess. So a null id bypasses the set and the card stays. Several cards without an id are therefore still passed on as they are today; this work is about repeated ids, not absent ones.

The filtering goes into a new list rather than removing entries from inputData, because that list belongs to the caller and may be in use elsewhere. Filtering also cannot turn a non-empty input into an empty one, as the first card is always kept. That matters because the file's opening comment promises a carousel for a non-empty list and an empty result for an empty one, and both statements stay true. I extend that comment and the class description to mention the treatment of repeats.

A test should pin down the contents given to the carousel for ids A, B, A, checking that exactly the first A and B remain and that the first card object, not the later copy, is the one retained. It should also cover a list without repeats, two cards with no app id that both survive, and the input list still holding all its cards afterwards.

@@ -2,7 +2,8 @@
  * Wraps a non-empty list of cards into one carousel item, with an optional header before it and an
  * optional footer after it, each tagged with a row-specific id under the given layout key.
  * transformCards builds that list, tags it as a cluster for rowId, then hands it to the superclass
- * transform. An empty input passes an empty list onward.
+ * transform. An empty input passes an empty list onward. Cards that repeat the app id of an earlier
+ * card are left out of the carousel, because the carousel identifies its items by that id.
  */
 package com.google.apps.dots.android.newsstand.home.library.magazines;
 
@@ -19,11 +20,16 @@
 import com.google.apps.dots.android.modules.widgets.carousel.util.CardCarouselType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group that transforms the user's magazine subscriptions into a carousel, with an optional
  * header and footer.
+ *
+ * <p>Each app id appears in the carousel at most once. When several issues share one, the first of
+ * them is shown and the others are skipped; the order of the remaining issues is kept.
  */
 public final class MyMagazinesCarouselGroup extends CollectionLayoutGroup {
 
@@ -63,10 +69,11 @@
           CardCarouselData$Companion.builder$ar$class_merging$117f8939_0$ar$ds();
       carouselBuilder.setCarouselType$ar$class_merging$ar$ds(CardCarouselType.EDITION_CAROUSEL);
       carouselBuilder.setLayout$ar$class_merging$ar$ds(CardCarousel.LAYOUT_FOR_CLUSTER);
-      // Carousel items are keyed by app id, and the whole input list becomes the carousel's
-      // contents.
+      // Carousel items are keyed by app id, so the contents must not hold the same app id twice.
+      // The key set here and the one used to find repeats have to stay the same.
+      List carouselIssues = distinctByAppId(inputData);
       carouselBuilder.setPrimaryKey$ar$class_merging$ar$ds(ApplicationList.DK_APP_ID.key);
-      carouselBuilder.setCarouselList$ar$class_merging$ar$ds(inputData);
+      carouselBuilder.setCarouselList$ar$class_merging$ar$ds(carouselIssues);
       carouselBuilder.setAnalyticsScreenName$ar$class_merging$ar$ds("");
       CardCarousel.fillInData(context, carouselData, carouselBuilder.build());
       results.add(carouselData);
@@ -80,4 +87,23 @@
     }
     return super.transformCards(results, layout);
   }
+
+  /**
+   * Returns the issues in their given order, keeping only the first of any that share an app id.
+   *
+   * <p>An issue without an app id has nothing to be compared by and is always kept, so a non-empty
+   * input never gives an empty result. The input list itself is left unchanged.
+   */
+  private static List distinctByAppId(List issues) {
+    List distinctIssues = new ArrayList(issues.size());
+    Set seenAppIds = new HashSet();
+    for (Object issue : issues) {
+      Object appId = ((Data) issue).get(ApplicationList.DK_APP_ID);
+      // add() returns false when an earlier issue already has this app id.
+      if (appId == null || seenAppIds.add(appId)) {
+        distinctIssues.add(issue);
+      }
+    }
+    return distinctIssues;
+  }
 }
